When the log record can't be found, the summary still opens as if nothing went wrong. It shows whatever values the caller passed in, under the normal "Campi Riepilogo JALOGT" title. A negative record number is passed straight to the file read. A blank identifier is used as a real key.

The user should instead see the field list with empty values and a heading that says the lookup failed. The heading should state which number or key was searched, or that the number or key itself was invalid. Today a failed lookup looks exactly like a real record.

Right now _main looks the record up in one of two ways. If recnu is not zero, it does a relative-record chain on jalogtr. Otherwise it opens jalogt0 once, copies jalogt.j1idog into idogk and does a keyed chain. Either chain sets indicator 51 when nothing is found. The only thing the code does with that indicator is skip copying dsrn01.$nrr01 into recnu. After that, the comment "Runs whether or not a lookup missed" says it plainly: presck fills every value slot from the jalogt parameter, and £g11 runs under txt element 1.

The result is that a miss can't be told apart from a hit. The person reading the summary sees a full set of values under the normal title and has no way to know no record backs them.

Two inputs are not even checked before the read. The first test is only recnu.ne(0), so a negative recnu goes to jalogtr.chain as a record number. No record can have that number. The keyed path chains whatever idogk holds, including all blanks. A blank identifier names no log record, and if the file happened to hold a row with a blank key, the summary would show it as if it had been asked for.

I want indicator 51 to stay the single miss signal, because both chains already set it. I'll set it myself in the two cases that should never reach the file. For a negative recnu, I set 51 ON and skip the read. A positive recnu keeps the existing chain. On the keyed path, after idogk is filled, a blank idogk also sets 51 ON and skips the chain. The existing $nrr01 copy moves into the branch that actually chains, so it still runs only after a keyed read.

A separate found/not-found field would work, but it would duplicate what the indicator already means. It would also have to be reset on every call, since the program returns with RT and keeps its state.

After the lookup, _main picks one of two paths. On a hit it calls presck, exactly as today. On a miss it calls a new routine, £nofnd. This routine still loads app into £11a so the field list keeps its shape. It then clears outputChars and outputNumbers and sends those cleared arrays to £11m and £11n.

Sending the cleared arrays matters, not just skipping presck. The module keeps the arrays from the previous call because nothing sets LR. If £nofnd only skipped presck, a miss would show the values from the last record that was found. That is worse than showing the parameter.

£nofnd also builds msgnf, a 70-character heading. I could have put the failure text into txt element 1. I don't want to, because txt can be replaced through £iniztr and is also used by £inizi to build msgcal. Overwriting it on a miss would leak the error into later hits and into msgcal. So msgnf is its own field. The only extra step in _main is that the heading given to £11int is msgnf on a miss and txt element 1 otherwise. Setting £funfu to GES and £funme to VISF, and the call to £g11, stay the same for both paths.

The heading text depends on which lookup failed. £nofnd branches on recnu first, because recnu tells the cases apart reliably:
- A negative recnu gives the fixed text in nfneg, "Numero record relativo non valido". I leave the number out, because moving a negative packed value into a character field would give an unreliable sign.
- A positive recnu means the relative-record chain missed. recnu is moved into the nine-character nfnr. Its nine digits fill that field exactly, with leading zeros, so no clearing is needed. The result is then joined after nfrrn with one blank.
- A zero recnu means the keyed path ran, since recnu stays 0 on a keyed miss. If idogk is blank, the text is nfblk. Otherwise idogk is joined after nfkey with one blank.

Stale idogk values from an earlier call can't mislead this logic, because idogk is only checked once recnu is zero. In that case the keyed path has just refilled it.

The three-argument cat form is the one £inizi already uses for msgcal. With a blank count given, the trailing blanks of the 40-character prefix fields are dropped before the join. cat leaves the rest of the result as it was, so msgnf is set to blanks first. Otherwise a shorter message would keep the tail of a longer one from an earlier call.

The lengths fit. "Record JALOGT non trovato - chiave" plus a blank and a 15-character key is at most 50 characters. The relative-record form is at most 44. Both are well under 70.

Here is the first example. Suppose recnu is 0 and j1idog is "ABC", which is not in jalogt0. Today indicator 51 comes on and recnu stays 0. presck then copies the parameter's j1idog, j1trec and the other fields into the slots, and the title reads "Campi Riepilogo JALOGT". With the change, 51 comes on the same way, but £nofnd sends empty values. The heading reads "Record JALOGT non trovato - chiave ABC".

Here is the second example. Suppose recnu is 123 and there is no such record. Today the parameter's values appear under the normal title. Afterwards the heading is "Record JALOGT non trovato - n.rel. 000000123". If recnu is -5, today the program attempts the chain. Afterwards no read happens and the heading is the invalid-number text.

A hit behaves exactly as it does now. It uses the same chain, copies $nrr01 into recnu on the keyed path, and then runs presck with txt element 1 as the heading.

Some comments become false and need mending:
- The class header should say what happens on a miss.
- The txt comment should say element 1 is the heading only when the record is found.
- The entry-parameter comment should say that negative record numbers are rejected.
- The presck comment should say it runs only after a successful lookup.
- The old "Runs whether or not a lookup missed" comment goes away with the restructured call.

For tests, I would cover each case separately:
- A missing key should give blank value arrays and the key heading.
- A missing relative record should give the zero-padded number.
- A negative recnu and a blank j1idog should each produce their fixed texts without any chain on the file.
- A miss right after a hit should show empty slots, not the previous record's values.
- A normal hit should still deliver the same arrays and the same heading as before.

@@ -4,7 +4,9 @@
  * otherwise by the j1idog key on the keyed file jalogt0, which it opens once and leaves open
  * across calls. presck then pairs a fixed table of 70-character field descriptors (app) with the
  * record's values, stored under the same element numbers in outputChars and outputNumbers, and
- * loads both into the module before _main calls £g11. £inizi and £iniztr can replace the
+ * loads both into the module before _main calls £g11. When the lookup finds no record, or is
+ * given a negative record number or a blank key, £nofnd loads blank values instead and _main
+ * shows a heading that names the failed lookup. £inizi and £iniztr can replace the
  * descriptor and title arrays through the transfer module, and £inizi builds msgcal from the
  * attribute module's output.
  */
@@ -158,7 +160,8 @@
 	private QArray<QCharacter> app;
 
 	/**
-	 * Title table; element 1 is the heading given to £11int and used in msgcal.
+	 * Title table; element 1 is the heading given to £11int when the record is found, and is used
+	 * in msgcal.
 	 */
 	@DataDef(dimension = 10, length = 70, values = { "Campi Riepilogo JALOGT" })
 	private QArray<QCharacter> txt;
@@ -238,7 +241,8 @@
 
 	/**
 	 * Entry parameters in call order: function, method, the log record, and its relative record
-	 * number, where 0 means look the record up by key.
+	 * number, where 0 means look the record up by key and a negative value is reported as invalid
+	 * without reading the file.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -257,11 +261,39 @@
 	@DataDef(length = 15)
 	private QCharacter msgcal;
 
+	/**
+	 * Heading shown instead of txt element 1 when the lookup finds no record; built by £nofnd to
+	 * name the lookup that failed.
+	 */
+	@DataDef(length = 70)
+	private QCharacter msgnf;
+
+	@DataDef(length = 40, value = "Record JALOGT non trovato - chiave")
+	private QCharacter nfkey;
+
+	@DataDef(length = 40, value = "Record JALOGT non trovato - n.rel.")
+	private QCharacter nfrrn;
+
+	@DataDef(length = 40, value = "Numero record relativo non valido")
+	private QCharacter nfneg;
+
+	@DataDef(length = 40, value = "Identificativo record JALOGT mancante")
+	private QCharacter nfblk;
+
+	/**
+	 * Nine-digit character form of recnu for the relative record heading.
+	 */
+	@DataDef(length = 9)
+	private QCharacter nfnr;
+
 	@Main
 	public void _main() {
-		// A nonzero recnu reads jalogtr directly by relative record number; indicator 51 reports a
-		// miss.
-		if (recnu.ne(0))
+		// A negative recnu can name no record, so it counts as a miss without reading the file.
+		if (recnu.lt(0))
+			programSupport.qIN.get(51).eval(Specials.ON);
+		// A positive recnu reads jalogtr directly by relative record number; indicator 51 reports
+		// a miss.
+		else if (recnu.gt(0))
 			jalogtr.chain(recnu, programSupport.qIN.get(51));
 		else {
 			// Opens jalogt0 only on the first call that needs it; because the program returns with
@@ -271,21 +303,32 @@
 				opened.movel(Specials.ON);
 			}
 			idogk.eval(jalogt.j1idog);
-			jalogt0.chain(idogk, programSupport.qIN.get(51));
-			// Indicator 51 OFF means the key was found, so recnu takes the record number from
-			// dsrn01; on a miss recnu stays 0.
-			if (programSupport.qIN.get(51).eq(Specials.OFF))
-				recnu.eval(dsrn01.$nrr01);
+			// A blank identifier names no log record, so it counts as a miss without a chain.
+			if (idogk.eq(Specials.BLANKS))
+				programSupport.qIN.get(51).eval(Specials.ON);
+			else {
+				jalogt0.chain(idogk, programSupport.qIN.get(51));
+				// Indicator 51 OFF means the key was found, so recnu takes the record number from
+				// dsrn01; on a miss recnu stays 0.
+				if (programSupport.qIN.get(51).eq(Specials.OFF))
+					recnu.eval(dsrn01.$nrr01);
+			}
 		}
 
-		// Runs whether or not a lookup missed, filling the module arrays from the jalogt
-		// parameter.
-		presck();
-		// Sets function GES and method VISF, uses txt element 1 as the heading, then calls £g11
-		// with the arrays presck loaded.
+		// On a miss the module gets blank values rather than the jalogt parameter's contents;
+		// otherwise presck fills the module arrays from the found record.
+		if (programSupport.qIN.get(51).eq(Specials.ON))
+			£nofnd();
+		else
+			presck();
+		// Sets function GES and method VISF, uses msgnf on a miss and txt element 1 otherwise as
+		// the heading, then calls £g11 with the arrays just loaded.
 		functionModule.£funfu.movel("GES", true);
 		functionModule.£funme.movel("VISF", true);
-		g11Module.£11int.movel(txt.get(1), true);
+		if (programSupport.qIN.get(51).eq(Specials.ON))
+			g11Module.£11int.movel(msgnf, true);
+		else
+			g11Module.£11int.movel(txt.get(1), true);
 		g11Module.£g11();
 		programSupport.qLabel(TAG.G9MAIN);
 		// RT returns to the caller without setting LR, which in RPG terms leaves the program and
@@ -300,9 +343,10 @@
 	private QCharacter opened;
 
 	/**
-	 * Loads the descriptors and then the record's values into the g11 module. Each index in
-	 * outputChars and outputNumbers must stay matched to the app row with the same number, so
-	 * adding a field means adding a row and a slot together.
+	 * Loads the descriptors and then the record's values into the g11 module; _main calls it only
+	 * when the lookup found the record. Each index in outputChars and outputNumbers must stay
+	 * matched to the app row with the same number, so adding a field means adding a row and a
+	 * slot together.
 	 */
 	public void presck() {
 		g11Module.£11a.movea(app);
@@ -401,6 +445,32 @@
 		g11Module.£11n.movea(outputNumbers);
 	}
 
+	/**
+	 * Prepares the g11 module for a lookup that found no record. The descriptors are still loaded
+	 * so the field list keeps its shape, but every value slot is sent blank or zero, so neither
+	 * the jalogt parameter nor values left from an earlier call are shown. msgnf is built to say
+	 * which lookup failed.
+	 */
+	public void £nofnd() {
+		g11Module.£11a.movea(app);
+		outputChars.clear();
+		outputNumbers.clear();
+		g11Module.£11m.movea(outputChars);
+		g11Module.£11n.movea(outputNumbers);
+		// Cleared first because cat leaves the rest of msgnf unchanged from an earlier call.
+		msgnf.eval(Specials.BLANKS);
+		if (recnu.lt(0))
+			msgnf.eval(nfneg);
+		else if (recnu.gt(0)) {
+			// Nine digits exactly fill nfnr, so no clearing is needed.
+			nfnr.movel(recnu);
+			msgnf.cat(nfrrn, nfnr, 1);
+		} else if (idogk.eq(Specials.BLANKS))
+			msgnf.eval(nfblk);
+		else
+			msgnf.cat(nfkey, idogk, 1);
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// procedure internal subroutine
 	// ------------------------------------------------------------------------------------------
